A Map Bar Code Object can be written with a map value that our own reader refuses. The parsing side accepts only POSITION, while the writing side serialises whatever mapping option is set. It also stamps a constant group length that is unrelated to the bytes that follow. We can therefore emit a field that we cannot read back, and nobody notices until later.

Writing should follow the same map value rule as reading and fail with an IllegalStateException otherwise. The group length should match the real content. Creating the object with any mapping option must keep working, and so must reading.

The two directions of this class do not agree on what a valid field is. The parsing constructor ends with a comparison of mMapValue against MappingOptionTriplet.MapValue.POSITION and throws AFPDataException with "Invalid Map Value." for anything else. internalToRawStructuredField has no counterpart. It goes straight to writing mMappingOptionTriplet.toRawTriplet(tripletContext), so the map value only matters on the way in.

The second weakness sits in the same method. The group length prefix is the literal pair 0x00, 0x05, chosen before the triplet is serialised and never compared with it. It is right as long as the triplet occupies exactly three bytes, because the prefix counts its own two bytes as well. That is probably always so for a Mapping Option triplet today, so I do not claim that current output has a wrong length. Still, the writer asserts a size it has not measured, and a reader relies on that size to find the end of the group.

The obvious place for the map value check would be the public constructor that takes a MappingOptionTriplet. I decide against it. The page painting code builds this object straight from the include object's mapping option, and the bar code presentation space only reads mMapValue from it. Such an object is probably never written, and its mapping may well be something other than POSITION. Throwing at construction would break painting for the sake of a rule about writing. The constructor therefore stays permissive, and its Javadoc should say so, since the difference is otherwise surprising.

There is a further reason to check late. mMappingOptionTriplet is a public, non-final field, so even an object that came through the parsing constructor can have its triplet replaced, or the triplet's own value may be changed. A check made at construction would say nothing about the state at the moment of writing. Checking at the top of internalToRawStructuredField looks at exactly the triplet that is about to be serialised, and it runs before any output stream is opened.

I want the rule itself to exist once. If the writer got its own copy of the POSITION comparison, the two sides could drift apart again as soon as someone widened one of them. A small private static predicate, hasSupportedMapValue, can serve both. The reader keeps its AFPDataException and its exact message, and only its condition goes through the predicate. The predicate returns a boolean and does not throw, because the two sides need different exceptions: bad input data in one case, a wrongly prepared object in the other.

For the writer I choose IllegalStateException. The method already throws that type when the triplet cannot be written, and here the problem is the state of the object, not the content of a file being read. Reusing AFPDataException would blur that distinction, and since the method declares only AFPException, I would first have to check how the two types relate. The text follows the reader's wording, "Error writing Map Bar Code Object: Invalid Map Value.", so the two failures are easy to connect in a log.

For the length, the serialised bytes have to exist first, so the prefix moves to the point where tripletOS is complete. A helper, prependGroupLength, adds GROUP_LENGTH_SIZE, which is 2, to the number of triplet bytes and stores the sum with the high byte first, the order the present 0x00, 0x05 already uses. ByteArrayUtil.concat still joins the two parts. I leave out an overflow check: a triplet states its own length in a single byte, so one triplet plus the prefix stays far below what two bytes can hold.

Take a POSITION triplet that serialises to 03 04 00. Today the data is 00 05 03 04 00. With the computed prefix the sum is 2 + 3 = 5, so the result is the same five bytes and valid output does not change. Now take a triplet with another map value, say one serialising to 03 04 20. Today that yields 00 05 03 04 20 without complaint, and parsing it back ends in "Error reading Map Bar Code Object: Invalid Map Value." With the new check, writing throws IllegalStateException and no field is produced. If a triplet ever came out as four bytes, the prefix would be 00 06, where the constant would still claim 5.

A null triplet deserves a thought, because the field's Javadoc already says it must not be null when writing. The predicate dereferences it just as the toRawTriplet call does, so a null still ends in a NullPointerException, only slightly earlier. I leave that contract as it is and extend the same Javadoc with the map value condition. The class header also needs to mention the new failure and the computed prefix.

Tests should pin four things. Writing a POSITION object gives the same bytes as before, and parsing those bytes returns POSITION. Constructing an object with a different map value succeeds and leaves the value readable through mMappingOptionTriplet. Writing that object throws IllegalStateException. Last, a parsed object whose triplet is replaced by a non-POSITION one must also fail on writing, since that case is the reason for checking late.

@@ -2,8 +2,9 @@
  * Reads and writes the Map Bar Code Object structured field, type 0xD3ABEB, whose content is one
  * repeating group holding a Mapping Option triplet. The parsing constructor requires exactly one
  * group, a Mapping Option triplet inside it, and the POSITION map value. If any of these is
- * missing, it fails with AFPDataException. Writing serialises the stored triplet and puts a
- * two-byte group length prefix in front of it.
+ * missing, it fails with AFPDataException. Writing applies the same map value rule and fails with
+ * IllegalStateException if the stored triplet breaks it. Otherwise it serialises the triplet and
+ * puts a two-byte group length prefix, computed from the serialised bytes, in front of it.
  */
 package de.dorrevia.mtext.afpbox.sf.parsed;
 
@@ -25,15 +26,21 @@
 public final class MapBarCodeObject extends AbstractParsedStructuredField {
   final public static int SF_TYPE_ID= 0xd3abeb;  // 0xd3, 0xab, 0xeb
 
+  /** Number of bytes taken by the repeating-group length, which counts itself. */
+  final private static int GROUP_LENGTH_SIZE= 2;
+
   /**
    * Written back as the only triplet of the only repeating group. internalToRawStructuredField
-   * dereferences it, so it must not be null when writing.
+   * dereferences it, so it must not be null when writing. Its map value must be POSITION by then,
+   * otherwise writing fails with IllegalStateException.
    */
   public MappingOptionTriplet mMappingOptionTriplet;
 
   /**
+   * Accepts any map value, so that the object can also carry a mapping that is only evaluated and
+   * never written. The map value is checked when the structured field is written.
    *
-   * @param mappingOptionTriplet mapping option to write.
+   * @param mappingOptionTriplet mapping option to carry; only POSITION can be written.
    */
   public MapBarCodeObject(MappingOptionTriplet mappingOptionTriplet) {
     super(SF_TYPE_ID);
@@ -60,7 +67,7 @@
       throw new AFPDataException("Error reading Map Bar Code Object: Missing Mapping Option Triplet.");
     }
     // Any map value other than POSITION is refused, so a parsed object always carries POSITION.
-    if (mappingOptionTriplet.mMapValue != MappingOptionTriplet.MapValue.POSITION) {
+    if (!hasSupportedMapValue(mappingOptionTriplet)) {
       throw new AFPDataException("Error reading Map Bar Code Object: Invalid Map Value.");
     }
     mMappingOptionTriplet= mappingOptionTriplet;
@@ -68,9 +75,11 @@
   
   @Override
   protected StructuredField internalToRawStructuredField(TripletContext tripletContext) throws AFPException {
-    // A fixed two-byte repeating-group length prefix; its value is not computed from the
-    // serialised triplet.
-    final byte[] groupLengthPrefix= new byte[] { 0x00, 0x05 };
+    // The triplet is publicly accessible and may have changed since construction, so the rule of
+    // the parsing constructor is applied here, before anything is serialised.
+    if (!hasSupportedMapValue(mMappingOptionTriplet)) {
+      throw new IllegalStateException("Error writing Map Bar Code Object: Invalid Map Value.");
+    }
     //
     // Build triplet part.
     //
@@ -83,8 +92,30 @@
       throw new IllegalStateException("Corrupted code.");
     }
     // Group length prefix.
-    byte[] data= ByteArrayUtil.concat(groupLengthPrefix, tripletOS.toByteArray());
+    byte[] data= prependGroupLength(tripletOS.toByteArray());
     // The data is just the two prefix bytes followed by the triplet bytes, with no fixed part.
     return new StructuredField(SF_TYPE_ID, 0, null, data);
   }
+
+  /**
+   * The map value rule shared by reading and writing.
+   *
+   * @param mappingOptionTriplet mapping option to examine, not null.
+   * @return true if a Map Bar Code Object structured field may hold the mapping option.
+   */
+  private static boolean hasSupportedMapValue(MappingOptionTriplet mappingOptionTriplet) {
+    return mappingOptionTriplet.mMapValue == MappingOptionTriplet.MapValue.POSITION;
+  }
+
+  /**
+   * Builds a repeating group from its serialised triplets.
+   *
+   * @param tripletData serialised triplets of the group.
+   * @return the group length, high byte first, followed by the triplet bytes.
+   */
+  private static byte[] prependGroupLength(byte[] tripletData) {
+    final int groupLength= GROUP_LENGTH_SIZE + tripletData.length;
+    final byte[] groupLengthPrefix= new byte[] { (byte)(groupLength >> 8), (byte)groupLength };
+    return ByteArrayUtil.concat(groupLengthPrefix, tripletData);
+  }
 }
